The season review keeps wins, draws and losses only as separate home and away counts, and it keeps goals scored and conceded as two separate numbers. Anyone who wants a team's overall record has to add up the right pairs themselves, which is easy to get wrong with such similar names. The review should itself answer for overall wins, draws and losses, for the number of results at home and away, and for the goal difference. These figures must always agree with the stored counts. The serialized data, equality and the printed text must stay as they are.

The season summary is a plain holder of numbers. Its comment on the result counts says that home and away are stored separately and that nbMatch is stored apart from their sum. That is sensible for storage, but nothing on the object gives the sum itself. The two most ordinary questions about a season, how many games the team won and what its goal difference was, can only be answered by a caller doing its own arithmetic on public fields.

That arithmetic is trivial but fragile. The field names differ by one word in the middle, so pairing nbWonHomeMatches with nbDrawAwayMatches by mistake compiles without complaint and produces a believable number. Putting the additions next to the fields means the pairing is written once, and it can be checked once.

I want six figures: wins, draws and losses across both venues, results at home, results away, and goals minus conceded goals. The first three collapse the venue, the next two collapse the outcome, and the last covers the goal totals. Together they are the natural margins of the numbers already held. I leave out points and percentages: points depend on competition rules the object knows nothing about, and a percentage forces a decision about what to divide by when no match is counted.

The obvious alternative is to add stored fields for the totals. I reject it because the header says equals, hashCode and toString cover the sixteen fields, and the serializer declares a descriptor of sixteen elements and writes the fields one by one. A seventeenth field would either change the serialized form or be a field that all of those have to ignore. It would also make it possible for a total to disagree with its parts. Computing on each call costs at most two additions and removes that possibility, since the fields involved are final.

For naming I follow the fields: nbWonMatches, nbDrawMatches, nbLostMatches, nbHomeMatches, nbAwayMatches and goalDifference, as public methods without a get prefix. The data here is reached through public fields such as nbWonHomeMatches, so the short names sit well beside them. Leaving the prefix off also means that a bean-style mapper, should one ever be pointed at this class, would not pick the figures up as extra properties. The Kotlin alias for this type gains the methods without any change of its own.

Take a season with 6 home and 5 away wins, 2 home and 3 away draws, 1 home and 2 away losses, 30 goals scored and 18 conceded. At present the object can only hand back those eight numbers. With the new methods it answers 11 wins, 5 draws, 3 losses, 9 results at home, 10 away and a goal difference of 12. The three outcome totals and the two venue totals both come to 19, which is a handy cross-check. With 18 scored and 30 conceded the difference is -12, and I keep the sign because a negative goal difference is meaningful.

Decoded data needs a little thought, because the second constructor sets a field to zero when its bit is clear. The comment there already says that seen = 49156 alone gives every count and rate as 0, so all six figures are 0 for such an object. If the input carries 4 home wins and omits away wins, nbWonMatches gives 4. That is the same reading the stored fields already give, so I do not invent a separate signal for unknown. I do want the comment at that spot to say it, since someone extending the bitmask might otherwise wonder whether the totals need bits too.

The other point that needs stating is nbMatch. It is its own stored value, so nbHomeMatches plus nbAwayMatches need not equal it, for example when nbMatch arrives as 20 while the results add up to 19. I neither reconcile the two nor throw: the object stores what it is given, and rejecting a mismatch would break data that loads today. The documentation on nbHomeMatches should say that the figure comes from the results and not from nbMatch.

The existing comments should point to the new figures where a reader will look for them. The header should mention that they are computed and not serialized, the note on the split counts should name the methods that recombine them, and concededGoals deserves a line saying that goalDifference uses it. Overflow is not a practical concern for match and goal counts in one season, so plain int addition is enough.

A test should use a different value for each of the six result counts, so that a swapped pair cannot pass by accident, and check all five sums. It should cover a negative goal difference, and an object built with seen = 49156 giving zero throughout. It should also encode a review and confirm that the output carries none of the new names, and build one whose nbMatch differs from the sum of results to pin down that both numbers are reported as they stand.

@@ -3,7 +3,9 @@
  * counts split into home and away, goal totals and rates, and optional best and worst results. The
  * first constructor stores its arguments as given. The second builds the object from a decoding
  * bitmask: it requires three fields and sets every other number that was not seen to zero. equals,
- * hashCode and toString all cover the sixteen fields in declaration order.
+ * hashCode and toString all cover the sixteen fields in declaration order. Overall and per-venue
+ * result counts and the goal difference are computed from those fields on request; they are neither
+ * stored nor serialized.
  */
 package app.entities;
 
@@ -40,7 +42,8 @@
 
   /**
    * Home and away results are stored as separate counts, and nbMatch is stored apart from their
-   * sum.
+   * sum. nbWonMatches, nbDrawMatches and nbLostMatches add the two venues together, while
+   * nbHomeMatches and nbAwayMatches add the three outcomes at one venue.
    */
   public final int nbWonHomeMatches;
 
@@ -63,6 +66,9 @@
 
   public final double concededGoalsPerMatch;
 
+  /**
+   * Stored as given; goalDifference subtracts it from goals.
+   */
   public final int concededGoals;
 
   /**
@@ -141,6 +147,8 @@
     }
     // Each other field falls back to zero when its bit is clear. For example, seen = 49156 alone
     // gives every count and rate as 0, while seen = 49157 also keeps season.
+    // The derived figures such as nbWonMatches have no bit of their own: they read these fields, so
+    // an absent count simply adds 0 to them.
     if ((seen & 1) == 0) {
       this.season = 0;
     } else {
@@ -205,6 +213,50 @@
     // included.
     this.bestMatchResult = bestMatchResult;
     this.worstMatchResult = worstMatchResult;
+  }
+
+  /**
+   * Wins at home and away together. Like the other derived figures below, it is computed from the
+   * stored fields on each call, so it always agrees with them.
+   */
+  public final int nbWonMatches() {
+    return this.nbWonHomeMatches + this.nbWonAwayMatches;
+  }
+
+  /**
+   * Draws at home and away together.
+   */
+  public final int nbDrawMatches() {
+    return this.nbDrawHomeMatches + this.nbDrawAwayMatches;
+  }
+
+  /**
+   * Losses at home and away together.
+   */
+  public final int nbLostMatches() {
+    return this.nbLostHomeMatches + this.nbLostAwayMatches;
+  }
+
+  /**
+   * Wins, draws and losses at home. This counts results and does not look at nbMatch, so adding
+   * nbAwayMatches to it need not give nbMatch.
+   */
+  public final int nbHomeMatches() {
+    return this.nbWonHomeMatches + this.nbDrawHomeMatches + this.nbLostHomeMatches;
+  }
+
+  /**
+   * Wins, draws and losses away; the counterpart of nbHomeMatches.
+   */
+  public final int nbAwayMatches() {
+    return this.nbWonAwayMatches + this.nbDrawAwayMatches + this.nbLostAwayMatches;
+  }
+
+  /**
+   * Goals scored minus goals conceded; negative when more were conceded than scored.
+   */
+  public final int goalDifference() {
+    return this.goals - this.concededGoals;
   }
 
   /**
